The repair shop details screen only shows the shop's picture when it already sits in the app-wide bitmap cache. If the picture was never loaded elsewhere, the screen shows the default drawable and never shows the real one, even though the shop carries a picture URL. On a cache miss, the real picture should be fetched in the background and replace the default once it is ready. Large images must not exhaust memory, and the screen must not be kept alive by the download. Shops without a usable picture URL keep the default.

Today bindShopInfo takes shop.getImgListUrl(), turns it into a key with ImageKeyUtil.getKey and asks imageCache.getBitmapCache() for a bitmap. On a hit it calls pic.setImageBitmap. On a miss it calls pic.setBackgroundResource(R.drawable.shop_detail_default) and stops. The comment above that lookup says so outright: nothing is downloaded here, so a miss shows the default drawable. The screen therefore depends on some other screen having filled the cache first. When the user arrives by a path that never loaded the image, the details page shows a placeholder for a shop that does have a picture.

What I want is a background fallback. The cache stays the first choice. When it misses, the default is still shown right away, so the screen never looks empty, and a download of the same URL starts off the main thread. When the download decodes, the real picture replaces the default. If anything fails, the default simply stays, which is exactly today's behaviour.

I will use AsyncTask with HttpURLConnection and BitmapFactory. All three are platform or standard library, so I need no new dependency. I also want nothing from the app's own helper classes beyond what the file already calls. I considered pushing the downloaded bitmap back into imageCache.getBitmapCache(). The file only ever calls get on that object, though, and what it accepts on insert still has to be checked. So I leave the shared cache alone and only display the result. That keeps the change within this screen's job of showing the shop.

Whether to start a download at all follows the rule the file already applies to the telephone and the service text: null and the literal string "null" count as absent. I add empty or blank strings to that, since a URL of "" can never load. For such shops startPicDownload returns at once and the default background stays. Example: a shop whose getImgListUrl() returns "null" behaves the same now as it will after the change. It misses the cache, shows shop_detail_default and starts no task.

Memory is the real risk. Shop photos can be far larger than the screen, and decoding a multi-megapixel JPEG at full size on an older device can throw OutOfMemoryError. I first read the whole response into a byte array. Then I decode only the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize so that neither dimension exceeds the larger side of the display. Finally I decode for real.

Take a 3000×2000 image on a 1080×1920 display. maxSize is 1920, 3000/1 is above 1920, so the sample becomes 2, giving 1500×1000, and the loop stops. A 1080×800 image keeps a sample of 1. Reading into a byte array lets me decode twice without fetching twice. As a last guard I also catch OutOfMemoryError around the decode, so a failure leaves the placeholder in place instead of crashing the screen.

Lifetime is the next concern. A plain inner AsyncTask would hold the activity until the network answers, and a slow server would leak the whole view tree after the user goes back. The task is therefore a static nested class that keeps a WeakReference to the activity. It also checks isCancelled() between reads, so a cancelled download stops pulling bytes. I add an onDestroy that cancels any running task. I declare it public, like the existing public onCreate, so it compiles whatever visibility the base class gives that method. In onPostExecute the task gives up if the reference is gone or it was cancelled, and onPicLoaded also ignores the result if the activity is finishing.

When the picture arrives, I clear the background with setBackgroundResource(0) before calling setImageBitmap. The miss branch put the default in the background, not the image. If I left it there, it would show around any picture whose proportions differ from the view. The cache-hit path is left as it is, because it never set a background.

Timeouts matter because HttpURLConnection otherwise waits indefinitely on some devices. I give it 10 seconds to connect and 15 seconds to read, as named constants next to the other fields. A non-200 response returns null without decoding, so an error page is never handed to BitmapFactory. A malformed URL raises MalformedURLException, which is an IOException, so the same catch logs it through LogUtil2.i with the class's simple name. That is the logging call this file already makes. The stream is closed and the connection disconnected in a finally block.

Repeated binding is covered as well. If bindShopInfo were ever called again while a download is still running, startPicDownload cancels the previous task before starting a new one. The field therefore always points at the download whose result should win, and onPicLoaded resets it to null once that result lands.

Several comments have to change with the code. The one above the cache lookup claims nothing is downloaded and a miss leaves the default, which will no longer be true, so it now describes the cache-first, download-on-miss order. The header comment at the top of the file gains a sentence saying where the picture comes from. The comment on the miss branch, that the default goes into the background, stays true and stays. Nothing about the intent keys, the distance text, the phone logic or onLocClick changes. The shop must still be in the intent, because bindShopInfo reads shop.getImgListUrl() before anything else.

A test should pin down several things. A cache hit starts no task. A miss with a URL of null, "", or "null" starts no task and leaves the default background. A miss with a valid URL ends with the background cleared and a bitmap set. A non-200 response or an undecodable body leaves the default untouched. Destroying the activity while the download runs never calls onPicLoaded. The sample-size computation is easy to check on its own: 3000×2000 with a limit of 1920 gives 2, 1080×800 gives 1, and 8000×6000 gives 8, since 8000/4 is still above 1920 and 8000/8 is 1000.

The new imports are android.graphics.BitmapFactory, android.os.AsyncTask, java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream, java.lang.ref.WeakReference, java.net.HttpURLConnection and java.net.URL. I place each beside its neighbours in the existing import groups. Everything else the task calls already exists on Activity or in the file itself.

@@ -4,13 +4,17 @@
  * fill them from it. onLocClick passes the same shop to RepairShopMapRouteActivity under the key
  * "serviceShopEntity", which differs in case. onTelClick opens the dialer with the number shown on
  * screen. The shop must be in the intent, because bindShopInfo dereferences it without a check.
+ * The shop picture comes from the app-wide bitmap cache; on a miss the default is shown and the
+ * picture is downloaded in the background, and the download is cancelled in onDestroy.
  */
 package com.pingan.carowner.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 import com.pingan.carowner.lib.util.cache.AppCache;
 import com.pingan.carowner.lib.util.cache.ImageKeyUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.DecimalFormat;
 
 /****
@@ -58,6 +68,12 @@
 	/**修理厂信息*/
 	RepairShop shop;
 	private TextView titleText;
+	/**图片下载任务*/
+	private ShopPicLoadTask picLoadTask;
+	/**图片下载连接超时（毫秒）*/
+	private static final int PIC_CONNECT_TIMEOUT = 10000;
+	/**图片下载读取超时（毫秒）*/
+	private static final int PIC_READ_TIMEOUT = 15000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,15 @@
 		loadShopFromIntent();
 		initViews();
 		LogUtil2.i(RepairShopDetailsActivity.class.getSimpleName(), "进入修理厂详情页面！");	
+	}
+	@Override
+	public void onDestroy() {
+		// A download still running must not call back into a destroyed page.
+		if (picLoadTask != null) {
+			picLoadTask.cancel(true);
+			picLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	/**加载服务店信息
 	 */
@@ -106,8 +131,9 @@
 		String picUrl = shop.getImgListUrl();
 		MainApplication application = MainApplication.getInstance();
 		imageCache = application.getCache();
-		// The picture comes only from the app-wide bitmap cache, keyed by the URL; nothing is
-		// downloaded here, so a cache miss shows the default drawable.
+		// The picture is looked up first in the app-wide bitmap cache, keyed by the URL. On a miss
+		// the default drawable is shown at once and, when the shop has a usable URL, the picture is
+		// downloaded in the background and replaces the default once decoded.
 		Bitmap bmp = imageCache.getBitmapCache().get(ImageKeyUtil.getKey(picUrl));
 		
 		if (bmp != null) {
@@ -115,7 +141,7 @@
 		} else {
 			// On a miss the default is set as the view's background, not its image bitmap.
 			pic.setBackgroundResource(R.drawable.shop_detail_default);
-
+			startPicDownload(picUrl);
 		}
 		nameText.setText(shop.getRepairFactoryName());
 		// The distance is treated as meters: 1534 gives "1.53km", 1000 is not above 1000 and gives
@@ -136,6 +162,35 @@
 		menuContentText.setText((shop.getServiceInfo()!= null && !shop.getServiceInfo().equals("null"))?shop.getServiceInfo():"");
 		storeLinkText.setOnClickListener(new OpenServiceDetailListener());
 	}
+
+	/**在后台下载服务店图片
+	 */
+	private void startPicDownload(String picUrl) {
+		// Same test as the phone and service text: null, blank and the literal "null" mean the
+		// shop has no picture, so the default stays.
+		if (picUrl == null || picUrl.trim().length() == 0 || picUrl.equals("null")) {
+			return;
+		}
+		if (picLoadTask != null) {
+			picLoadTask.cancel(true);
+		}
+		int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		picLoadTask = new ShopPicLoadTask(this, maxSize);
+		picLoadTask.execute(picUrl);
+	}
+
+	/**下载完成后显示图片
+	 */
+	private void onPicLoaded(Bitmap bmp) {
+		picLoadTask = null;
+		if (bmp == null || isFinishing()) {
+			return;
+		}
+		// The default was set as the background; clear it so it does not show around the picture.
+		pic.setBackgroundResource(0);
+		pic.setImageBitmap(bmp);
+	}
 	 //门店链接的点击监听
     private class OpenServiceDetailListener implements View.OnClickListener{
         @Override
@@ -144,6 +199,95 @@
     }
 
    
+    /**
+     * 后台下载并解码服务店图片，只持有页面的弱引用，页面关闭后不再回调
+     */
+    private static class ShopPicLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<RepairShopDetailsActivity> activityRef;
+        /**解码后图片最长边的上限*/
+        private final int maxSize;
+
+        ShopPicLoadTask(RepairShopDetailsActivity activity, int maxSize) {
+            this.activityRef = new WeakReference<RepairShopDetailsActivity>(activity);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            try {
+                conn = (HttpURLConnection) new URL(params[0]).openConnection();
+                conn.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+                conn.setReadTimeout(PIC_READ_TIMEOUT);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, len);
+                }
+                byte[] data = out.toByteArray();
+                // Read the size first, then decode scaled down so large photos do not exhaust memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IOException e) {
+                LogUtil2.i(RepairShopDetailsActivity.class.getSimpleName(), "修理厂图片下载失败：" + e.getMessage());
+                return null;
+            } catch (OutOfMemoryError e) {
+                LogUtil2.i(RepairShopDetailsActivity.class.getSimpleName(), "修理厂图片解码内存不足");
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing more to do
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            RepairShopDetailsActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            activity.onPicLoaded(result);
+        }
+
+        /**
+         * 计算2的幂次采样率，使宽高都不超过上限
+         */
+        private static int computeSampleSize(int width, int height, int maxSize) {
+            int sampleSize = 1;
+            if (maxSize <= 0) {
+                return sampleSize;
+            }
+            while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
     /**
      * 处理地图响应
      * @param view
